On a slow connection, requestSettlement sends the settlement, waits for the reply, then throws that reply away and reports a timeout after five more seconds. The caller never learns how the settlement went, although WalletApi has answered, and a user who sees a timeout may well try the same transfer again. A caller should be able to ask for the reply on a slow connection and receive it as on a normal one, with no added wait and no timeout event. Callers that do not ask, and disconnected connections, must behave exactly as they do now.

The result flow in DataSource first asks NetworkState.isDisconnected() and then, if there is a connection, NetworkState.isSlow(). The slow branch calls postSettlement(request) without keeping its return value, delays 5000 milliseconds, posts ExceptionEvents.Timeout and throws SocketTimeoutException. Because postSettlement is a suspend call that returns a CashWithdrawalResponseModel, the delay only starts once the reply is already in hand. The failure is therefore not a timeout in the usual sense: the answer has arrived and is discarded.

For a settlement that is an awkward result. The collector sees the same exception whether nothing was sent, as in the disconnected branch, or the request went through and was answered. A caller that wants to show the real outcome has nothing to work with, and a second attempt would send another settlement request. Whether the server rejects such a repeat is something I would still have to check, so I do not want to lean on it.

I could simply emit the reply on every slow connection, but that changes what existing code receives. The view model for this screen calls repository.requestSettlement(request) with that single argument, and its error handling probably expects the timeout. So I make it a choice per call: a Boolean parameter named emitSlowReply on requestSettlement, defaulting to false. The existing call compiles as it stands and gets the same event and the same exception. A per-call parameter also suits this class better than a constructor setting, because each call already builds its own DataSource and the value can go straight into it.

Inside the slow branch the request is sent in both cases, so I keep one postSettlement call, store its result, and only then look at emitSlowReply. If it is true, the flow emits the response and completes. If it is false, the delay, the event and the throw follow in their present order. Sending before the check means the option cannot affect whether a settlement goes out, only what the collector is told about it.

I considered putting a five-second limit around the call with withTimeoutOrNull, so that a very late reply would still end in the timeout failure. I decide against it, because giving up in the middle of the call would leave the caller unsure whether the settlement took place, which is the very doubt this option is meant to remove. With the option on, the slow branch waits for postSettlement just as the normal branch does, and an exception from that call reaches the collector in the same way.

Take a slow connection where the reply arrives after two seconds. Today the collector gets no value, and SocketTimeoutException comes after about seven seconds, right after ExceptionEvents.Timeout is posted. With emitSlowReply left at false that stays so. With emitSlowReply set to true, the collector receives the CashWithdrawalResponseModel after about two seconds, the flow completes normally, and no event is posted. If the connection is disconnected instead, both values of the option give the five-second delay, the event and the exception, since no request is made and there is no reply to hand over.

Some comments need to follow. The header describes slow and disconnected connections as one case, which is only true while the option is off. The note in the disconnected branch says the collector sees the same failure as on the slow path, and that now holds only for the default. The new parameter also deserves KDoc, chiefly to say that a slow connection sends the request whichever value is passed, because that is easy to get wrong when reading a timeout.

A test should fake the slow state and the API, and use virtual time for the delay. With the default it should see one API call, one ExceptionEvents.Timeout and a SocketTimeoutException. With the option on it should see one API call, exactly one emitted response equal to the API's reply, no event and no extra five-second wait. A third case should pass true while disconnected and check that the API is never called and the failure is unchanged.

@@ -2,8 +2,10 @@
  * Sends a settlement-by-tool-id request to WalletApi and returns the reply as a cold Flow that
  * emits one response model. requestSettlement builds a private DataSource whose result flow checks
  * NetworkState each time it is collected. On a normal connection it posts the request and emits
- * the reply. On a slow or disconnected connection it waits five seconds, posts
- * ExceptionEvents.Timeout on the default EventBus and fails with a SocketTimeoutException.
+ * the reply. On a disconnected connection it waits five seconds, posts ExceptionEvents.Timeout on
+ * the default EventBus and fails with a SocketTimeoutException. On a slow connection it posts the
+ * request and then fails in the same way, unless the caller asked for the slow reply, in which
+ * case the reply is emitted as on a normal connection.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.repository
 
@@ -22,36 +24,54 @@
 import org.json.JSONObject
 
 class RequestSettlementByToolIdRepository(private val api: WalletApi) {
-    fun requestSettlement(request: CashWithDrawalRequestModel): Flow<CashWithdrawalResponseModel> {
+    /**
+     * Returns a cold flow that sends [request] when it is collected.
+     *
+     * A slow connection sends the request whatever the value of [emitSlowReply]. The option only
+     * decides what the collector gets afterwards: the reply as soon as it arrives when true, or
+     * the delayed timeout failure when false. It has no effect on a normal or a disconnected
+     * connection.
+     */
+    fun requestSettlement(
+        request: CashWithDrawalRequestModel,
+        emitSlowReply: Boolean = false
+    ): Flow<CashWithdrawalResponseModel> {
         // Each call builds a new DataSource, so each returned flow stands alone, and nothing is
         // sent until it is collected.
-        return DataSource(api, request).result
+        return DataSource(api, request, emitSlowReply).result
             .catch { throw it }
     }
 
     private class DataSource(
         private val api: WalletApi,
-        private val request: CashWithDrawalRequestModel
+        private val request: CashWithDrawalRequestModel,
+        private val emitSlowReply: Boolean
     ) {
         val result: Flow<CashWithdrawalResponseModel> = flow {
             // This runs on every collection. A disconnected state sends nothing, while a slow one
             // still sends the request.
             if (!NetworkState.isDisconnected()) {
                 if (NetworkState.isSlow()) {
-                    // The request is still sent, but the caller gets a timeout after the delay.
-                    postSettlement(request)
-                    delay(5000)
-                    // The event is posted before the throw, so EventBus subscribers learn of the
-                    // timeout even though the collector only gets the exception.
-                    EventBus.getDefault().post(ExceptionEvents.Timeout)
-                    throw SocketTimeoutException()
+                    // The request is sent either way. The option only decides whether the reply
+                    // is passed on or dropped in favour of a timeout after the delay.
+                    val slowResponse: CashWithdrawalResponseModel = postSettlement(request)
+                    if (emitSlowReply) {
+                        emit(slowResponse)
+                    } else {
+                        delay(5000)
+                        // The event is posted before the throw, so EventBus subscribers learn of
+                        // the timeout even though the collector only gets the exception.
+                        EventBus.getDefault().post(ExceptionEvents.Timeout)
+                        throw SocketTimeoutException()
+                    }
                 } else {
                     val response: CashWithdrawalResponseModel = postSettlement(request)
                     emit(response)
                 }
             } else {
                 // No request is made on this path. The collector still sees the same five-second
-                // delay and the same failure as on the slow path.
+                // delay and the same failure as on the slow path without emitSlowReply. There is
+                // no reply to emit here, so the option changes nothing.
                 delay(5000)
                 EventBus.getDefault().post(ExceptionEvents.Timeout)
                 throw SocketTimeoutException()
